Dragging the floating box button does not keep it under the finger. The vertical position is corrected by a guessed fraction of the screen height, which is zero until the box has been shown once. The button can also be dragged partly or fully off the screen, where it can no longer be grabbed. While dragging, the button should follow the finger exactly and stay fully on screen.

moveBox turns the touch's raw screen coordinates into the button's position. It subtracts the grab offset (downX, downY), which is right. For Y it then also subtracts screenHeight / 25. But setX and setY work in the parent's coordinate space, and raw coordinates are screen coordinates. The real difference between the two is where the parent sits on screen. That is probably the status bar height, or whatever the window puts above the content frame, plus any horizontal inset. A twenty-fifth of the screen height only matches that by accident. screenHeight is also only assigned in showBox, so before showBox runs the correction is zero. No clamping happens either, so a fling toward an edge can leave the button mostly outside the container.

The proper fix is to ask the button's parent where it is on screen, using getLocationOnScreen, and subtract that for both axes. The constructor adds the button to a full-screen RelativeLayout. I take the parent from boxView.getParent() rather than the static container field, because that field is replaced whenever another FloatingBoxView is built. The parent reference is always the layout that actually holds this button. I then clamp the result between 0 and the parent's size minus the button's size. The whole button stays reachable without a separate bounds step in onTouchEvent. I could derive the bounds from screenWidth and screenHeight, but those are the display size, not the container size, and they stay 0 until showBox runs. Using the parent's width and height avoids both problems.

Edge cases: if the parent is smaller than the button, the upper bound is negative. Math.min then gives a negative value and Math.max pulls it back to 0, so the button sits at the parent's origin instead of jumping around. moveBox is only reached from the touch listener, so it runs on the UI thread, where reading view geometry is safe. ACTION_UP still calls moveBox for a drag, so the release position goes through the same conversion and clamp. showBox keeps using screenWidth and screenHeight for its margins, which is still correct. The header comment says dragging relies on a screen size that stays 0 until showBox has run, and that becomes false, so I reword it. I also update the comment inside moveBox.

Take a 1080x2400 screen whose content frame starts at screen y 80, with the grab offset at (10, 30). For a finger at rawY 1000, today's code places the button at 1000 - 30 - 96 = 874, or 970 before showBox has run. The new lines give 1000 - 30 - 80 = 890, which keeps the grabbed spot exactly under the finger. Now drag to rawX 1070 with a 150 px wide button. Today x becomes 1060 and most of the button is off screen. With the clamp it stops at 1080 - 150 = 930.

A test should check that the offset between the finger and the button's top-left corner stays the same across ACTION_MOVE events, whether or not showBox has run. It should also check that positions beyond any edge clamp to 0 or to the parent size minus the button size.

@@ -3,8 +3,8 @@
  * content. The constructor builds the container and button on the UI thread and hides the button.
  * showBox positions it at the top right, scaled from a 1080x1920 design, and makes it visible.
  * Touches that move past a third of the touch slop drag the button; a tap without dragging calls
- * SdkManager.adClickHelper.onBoxClick. The screen size used while dragging is only set by showBox,
- * so it stays 0 until showBox has run.
+ * SdkManager.adClickHelper.onBoxClick. While dragging, the button follows the finger relative to
+ * its parent container and is kept fully inside it.
  */
 package app.ui;
 
@@ -154,10 +154,22 @@
     }
 
     public final void moveBox() {
-        // Subtracting the grab offset keeps the finger on the same spot of the button; Y also
-        // moves up by screenHeight / 25, e.g. 96 px on a 2400 px screen.
-        boxView.setX((int) (rawX - downX));
-        boxView.setY(rawY - downY - screenHeight / 25);
+        // Subtracting the grab offset keeps the finger on the same spot of the button; the
+        // parent's position on screen turns raw screen coordinates into parent coordinates.
+        View parent = (View) boxView.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        float x = rawX - downX - parentLocation[0];
+        float y = rawY - downY - parentLocation[1];
+
+        // Keep the whole button inside the parent so it can always be grabbed again.
+        float maxX = parent.getWidth() - boxView.getWidth();
+        float maxY = parent.getHeight() - boxView.getHeight();
+        x = Math.max(0, Math.min(x, maxX));
+        y = Math.max(0, Math.min(y, maxY));
+
+        boxView.setX((int) x);
+        boxView.setY((int) y);
     }
 
     public void showBox(String pos) {
